The portion-size chart screen says nothing when there is nothing to show. If the server returns an empty category list, or the user opens or taps a category with no foods, the screen just stays blank and looks broken or still loading. Each of these empty cases should show a short centred message, while the lists behave exactly as they do today.

When the server answers with code 1, getData takes the category list and only builds the two lists when `data.size() > 0`. The comment above that check admits that an empty list shows nothing and gives no message, so the user is left with two blank panes. The same kind of silence happens on the right-hand side. The first category's foods are copied into foodList before showLeft and showRight run, and each tap in onItemClick refills foodList from the matching category's getSon(). Nothing looks at whether that list ended up empty, so a category without foods just shows a blank column. For the user that looks like a failure, not like "there is nothing here".

I want two empty-state messages. One is for "no categories at all" and one is for "this category has no foods". Both go through ToastHelper.showToastCentered, which the error branch of getData already uses to show the server's message, so the screen keeps one way of telling the user things. I considered putting a placeholder view into the layout instead. That would mean new layout resources and changes to both RecyclerViews, which is far more than the need calls for. A toast matches what this screen already does. The "no foods" check is needed in two spots: right after the initial showRight in getData, and after the adapter is refreshed in the tap handler. So I put it in one small private method that checks foodList.isEmpty(). Both spots read the same shared field, so the method needs no argument.

Take an answer whose categories are id 3 with foods a and b, and id 7 with an empty son list. Today the screen opens on 3 showing a and b. Tapping 7 clears the flags, empties foodList, marks 7 and hands foodList to the right adapter, so the right side goes blank with no word. With the change the same steps run in the same order, and then the centred toast "该分类暂无食物" appears. Tapping 3 again shows a and b with no toast. An answer with code 1 and an empty data list builds nothing today. With the change it still builds nothing, but the new else branch shows "暂无分量示意图数据". If the very first category is empty, both lists are still built as before and the toast appears once on opening.

The other paths stay as they are. A code other than 1 still shows bean.getMsg() and nothing else. toError still shows the network error. The selection flags, the notifyDataSetChanged call and the order of showLeft then showRight do not move. The comment about the empty category list becomes false, so I rewrite it to describe the message. Tapping an already selected empty category shows the toast again, and I accept that because it answers the tap. A null son list would already fail in addAll today, and I leave that as it is.

A test should check four things. An empty data list with code 1 shows the "no data" toast and sets no adapters. A first category with no foods shows the "no foods" toast once while the left list still gets built. Tapping an empty category shows that toast after the right adapter has received the emptied foodList. Tapping a non-empty category shows no toast.

@@ -108,9 +108,21 @@
                 // Relies on showRight having created the right-hand adapter; getData calls it
                 // right after showLeft, before any tap can happen.
                 sketchMapRightAdapter.setData(foodList);
+                // A category without foods would otherwise leave the right side silently blank.
+                tipIfNoFood();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the selected category has no foods, since the right-hand list is
+     * otherwise just blank.
+     */
+    private void tipIfNoFood() {
+        if (foodList.isEmpty()) {
+            ToastHelper.showToastCentered("该分类暂无食物");
+        }
     }
 
     private void showRight() {
@@ -132,7 +144,7 @@
 
             List<SketchMapBean.DataBean> data = bean.getData();
 
-            // An empty category list shows nothing and gives no message.
+            // An empty category list builds no lists and only tells the user there is no data.
             if (data.size() > 0) {
                 data.get(0).setSelect(true);
                 // Fills foodList before the lists are built, so the right side opens with the
@@ -140,6 +152,9 @@
                 foodList.addAll(data.get(0).getSon());
                 showLeft(data);
                 showRight();
+                tipIfNoFood();
+            } else {
+                ToastHelper.showToastCentered("暂无分量示意图数据");
             }
 
         } else {
